The water-entry handling assumes that each octo meets the water through exactly one contact. When an octo body or the water box has more than one fixture, several fixture pairs can touch at once. Today every extra touch resets the dive velocity, and the splash fires, with the body retagged, as soon as the first pair separates, even though the octo is still inside the water. Entry and exit should each happen once per octo. The dive should start on the first touch and the splash should come only when the octo has fully left the water. The match between the two tags is also written out twice and should be shared.

The listener reacts to contacts between a body whose user data reads "OCTO" and one whose user data reads "WATERBOX". In beginContact it turns both bodies' user data into strings and checks the pair in either fixture order. It then sets the octo body's linear velocity to (0, -12f) and makes the first fixture of that body a sensor. In endContact the same pair check runs again. The octo body is retagged to "OCTOCOOL" and splashWater is called with the body position multiplied by 32.

The weakness is that Box2D reports contacts per fixture pair, not per body pair. If the octo body carries two fixtures, or the water box is built from several, each touching fixture pair gets its own beginContact and its own endContact. The listener treats every one of those callbacks as if it were the octo entering or leaving the water. The file already admits that bodies can have more than one fixture: its own comment says only the first fixture becomes a sensor and any others stay solid.

Here is what that means today. Take an octo with two fixtures that both come to touch a one-fixture water box. The first beginContact sets the velocity to (0, -12f). Gravity then acts for a few steps. The second beginContact sets (0, -12f) again, which throws away whatever the body gained in between. On the way out, the first endContact matches, retags the body to "OCTOCOOL" and splashes, even though the other fixture still overlaps the water. The second endContact then no longer matches, because of the retag. So the splash sits at the wrong moment and the wrong place. Say the body is at (5, 3) in world units when the first pair separates. The splash is requested at (160, 96) and the sprite is placed at (60, 26), while the octo is still partly in the water.

What I want is a per-body view of the overlap. The listener should count how many touching contacts each octo body currently has with the water. The dive starts when that count goes from zero to one, and the exit is handled when it falls back to zero. With the same two-fixture octo, the counts run 1 and then 2 on entry. The velocity is set once, at 1. On exit the counts run 1 and then 0, and the retag and splash happen only at 0, when the octo has really left.

I keep the counts in a HashMap from Body to Integer held by the listener, because the listener is the only thing that sees these callbacks. The libgdx world probably hands out the same Body object for a given body on every callback, so identity-based keys should be stable. An alternative the code seems to suggest is to encode the state in the user data string. The file already uses "OCTOCOOL" as a marker, so a tag like "OCTOIN" is tempting. But that would make the water-entered state visible to every other piece of code that reads user data. It would also break the either-order tag test that other contacts rely on. A count in user data would be worse still, because user data is what the rest of the program probably uses to identify bodies. A private map keeps the bookkeeping local.

Another tempting route is to key on the specific fixture pair, for example by handling only contacts that involve fixture 0 of the octo. That would ignore the other fixtures entirely. If fixture 0 is not the first to reach the water, the solid fixtures would already have collided and bounced before the dive began. Counting every touching pair between the two tagged bodies is closer to "the octo is in the water".

The tag test itself is currently written out twice, identically, in both callbacks. Since both callbacks now need the same answer, I pull it into one private method that returns the octo body for an OCTO/WATERBOX contact in either order, and null for any other contact. The old comments move with it: the one about user data having to be non-null, since toString is still called on it, and the one about the water box never being changed. I keep the null-pointer behaviour for bodies without user data exactly as it is. Guarding that is a separate concern, and this change should not quietly alter which contacts throw.

For the counting I write a small private method that adds a delta to the count for a body. It stores the result while it is positive and removes the entry once it reaches zero or below, then returns the new value. Removing at zero matters: after the last exit the body is retagged "OCTOCOOL" and never matches again, so keeping a stale zero entry would only hold a reference to the body for the lifetime of the listener.

One edge case is an endContact with no recorded beginContact for that body. That could happen if the listener were attached while a contact was already touching. The count then goes to -1, which is not positive, so the exit is handled and a splash shown, just as today. I prefer this to ignoring the event, because the current code splashes on any matching endContact and that path should not silently disappear.

Another edge case is a body destroyed while it is still in the water. Box2D probably reports endContact for the touching contacts it tears down, so the count would still reach zero and the entry would be removed. The splash would happen at that point, as it already does today on the first such end.

The first-fixture sensor rule does not change. It still runs only on the zero-to-one transition, and its comment stays with it. Running it once rather than on every begin makes no difference to the result, because setting a fixture that is already a sensor to sensor again does nothing. The velocity value, the multiplier of 32, the "OCTOCOOL" retag, the sound flag check and the whole splashWater method stay as they are. The constructor signature also stays as it is, so the existing call from GameScene, which passes saveTheJerks, the scene, the physics world, the audio manager and the texture manager, compiles and behaves the same. The file header describes entry and exit as happening "when contact begins" and "when contact ends". That is no longer exact, so I rewrite it to speak of the first touching contact and the last one.

A test should pin down a few cases. A single begin/end pair must still give one velocity set, one retag and one splash at the body's position times 32. Two overlapping begins must set the velocity once. Two ends must produce the splash only on the second, and the user data must still read "OCTO" after the first. A contact between two bodies tagged anything else must leave the map empty. An unmatched end must still splash once.

@@ -1,8 +1,10 @@
 /*
  * Reacts to Box2D contacts between a body tagged "OCTO" and one tagged "WATERBOX", matched by the
- * bodies' user data strings in either fixture order. When contact begins, the octo body is given a
- * fixed velocity and its first fixture is made a sensor, so it passes into the water instead of
- * colliding. When contact ends, the body is retagged and a splash is shown. The splash plays a
+ * bodies' user data strings in either fixture order. Touching contacts are counted per octo body,
+ * because several fixture pairs of the same two bodies can touch at once. On the first touching
+ * contact the octo body is given a fixed velocity and its first fixture is made a sensor, so it
+ * passes into the water instead of colliding. When the last touching contact ends, the body is
+ * retagged and a splash is shown. The splash plays a
  * sound if sound is on, attaches a one-shot animation to the game scene, and removes that
  * animation on the update thread once it finishes.
  */
@@ -22,12 +24,18 @@
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.extension.physics.box2d.PhysicsWorld;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PhysicsListener implements ContactListener {
 
 	private TextureManager textureManager;
 	private GameScene gameScene;
 	private SaveTheJerks saveTheJerks;
 	private AudioManager audioManager;
+	// Number of touching contacts each octo body currently has with the water. An entry exists
+	// only while the count is positive.
+	private final Map<Body, Integer> waterContacts = new HashMap<Body, Integer>();
 
 	public PhysicsListener(SaveTheJerks saveTheJerks, GameScene gameScene,
 			PhysicsWorld physicsWorld, AudioManager audioManager,
@@ -40,69 +48,82 @@
 
 	@Override
 	public void beginContact(Contact contact) {
-		// Every body in a contact must carry non-null user data, because it is turned into a
-		// string here for the tag comparison.
-		String firstObject = contact.getFixtureA().getBody().getUserData()
-				.toString();
-		String secondObject = contact.getFixtureB().getBody().getUserData()
-				.toString();
-
-		Body body1 = contact.getFixtureA().getBody();
-		Body body2 = contact.getFixtureB().getBody();
-
-		if ((firstObject.equalsIgnoreCase("OCTO") && secondObject
-				.equalsIgnoreCase("WATERBOX"))
-				|| (firstObject.equalsIgnoreCase("WATERBOX") && secondObject
-						.equalsIgnoreCase("OCTO"))) {
-			// Only the body tagged OCTO is changed; the WATERBOX body is left untouched whichever
-			// fixture slot it occupies.
-			if (firstObject.equalsIgnoreCase("OCTO")) {
-				body1.setLinearVelocity(0, -12f);
-				// Making only the first fixture a sensor lets the body overlap the water without a
-				// collision response; any other fixtures on the body stay solid.
-				body1.getFixtureList().get(0).setSensor(true);
-			} else {
-				body2.setLinearVelocity(0, -12f);
-				body2.getFixtureList().get(0).setSensor(true);
-			}
-
+		Body octo = findOctoInWater(contact);
+		if (octo == null) {
+			return;
+		}
+		// Several fixture pairs of the same two bodies can touch at once; only the first of them
+		// starts the dive, so later pairs do not reset the velocity given on entry.
+		int touching = countWaterContact(octo, 1);
+		if (touching == 1) {
+			octo.setLinearVelocity(0, -12f);
+			// Making only the first fixture a sensor lets the body overlap the water without a
+			// collision response; any other fixtures on the body stay solid.
+			octo.getFixtureList().get(0).setSensor(true);
 		}
 	}
 
 	@Override
 	public void endContact(Contact contact) {
-		String firstObject = contact.getFixtureA().getBody().getUserData()
-				.toString();
-		String secondObject = contact.getFixtureB().getBody().getUserData()
-				.toString();
+		Body octo = findOctoInWater(contact);
+		if (octo == null) {
+			return;
+		}
+		// The octo has left the water only when its last touching contact with it ends. An end
+		// without a counted begin also counts as leaving, so it still splashes.
+		int touching = countWaterContact(octo, -1);
+		if (touching > 0) {
+			return;
+		}
+		// Retagging to "OCTOCOOL" means this body no longer matches the OCTO/WATERBOX test, so
+		// later contacts with water neither change its velocity again nor trigger another splash.
+		octo.setUserData("OCTOCOOL");
+		// Body position is multiplied by 32 to get scene coordinates, so a body at (5, 3)
+		// splashes at (160, 96).
+		splashWater(octo.getPosition().x * 32, octo.getPosition().y * 32);
+	}
+	
 
+
+	/**
+	 * Returns the body tagged OCTO when the contact is between it and a body tagged WATERBOX, in
+	 * either fixture order, or null for any other contact. Only the OCTO body is ever changed; the
+	 * WATERBOX body is left untouched whichever fixture slot it occupies.
+	 */
+	private Body findOctoInWater(Contact contact) {
 		Body body1 = contact.getFixtureA().getBody();
 		Body body2 = contact.getFixtureB().getBody();
 
-		if ((firstObject.equalsIgnoreCase("OCTO") && secondObject
-				.equalsIgnoreCase("WATERBOX"))
-				|| (firstObject.equalsIgnoreCase("WATERBOX") && secondObject
-						.equalsIgnoreCase("OCTO"))) {
-			if (firstObject.equalsIgnoreCase("OCTO")) {
-				// Retagging to "OCTOCOOL" means this body no longer matches the OCTO/WATERBOX
-				// test, so later contacts with water neither change its velocity again nor trigger
-				// another splash.
-				body1.setUserData("OCTOCOOL");
-				// Body position is multiplied by 32 to get scene coordinates, so a body at (5, 3)
-				// splashes at (160, 96).
-				splashWater(body1.getPosition().x * 32,
-						body1.getPosition().y * 32);
-			} else {
-				body2.setUserData("OCTOCOOL");
-				splashWater(body2.getPosition().x * 32,
-						body2.getPosition().y * 32);
-			}
+		// Every body in a contact must carry non-null user data, because it is turned into a
+		// string here for the tag comparison.
+		String firstObject = body1.getUserData().toString();
+		String secondObject = body2.getUserData().toString();
 
+		if (firstObject.equalsIgnoreCase("OCTO")
+				&& secondObject.equalsIgnoreCase("WATERBOX")) {
+			return body1;
 		}
+		if (firstObject.equalsIgnoreCase("WATERBOX")
+				&& secondObject.equalsIgnoreCase("OCTO")) {
+			return body2;
+		}
+		return null;
+	}
 
+	/**
+	 * Adds delta to the number of touching water contacts of the given octo body and returns the
+	 * new number. The entry is dropped once the number is no longer positive.
+	 */
+	private int countWaterContact(Body octo, int delta) {
+		Integer previous = waterContacts.get(octo);
+		int touching = (previous == null ? 0 : previous.intValue()) + delta;
+		if (touching > 0) {
+			waterContacts.put(octo, Integer.valueOf(touching));
+		} else {
+			waterContacts.remove(octo);
+		}
+		return touching;
 	}
-	
-
 
 	@Override
 	public void preSolve(Contact contact, Manifold oldManifold) {
